The voice-sample player on an anchor card can show the state of an earlier card when the view is reused. If a wave animation is still running and the view is bound to a playing card of the other gender, the old wave colour and pause icon stay. If the next card has no sample, the button is hidden but the wave keeps running behind it. A wave that starts after playback has ended also hides the static ripple on an idle card. The player should always match the card bound last, and normal progress updates must not restart a running wave.

The voice-sample part of `bind` has three outcomes: the card has no sample, it has a sample that is playing, or it has a sample that is idle. Each outcome should leave the player in a state that depends only on the card being bound. Today only the idle branch does that, because it interrupts the animation, hides the wave view, shows the ripple and sets the play icon. The other two branches depend on what the view was doing before.

The playing branch makes the wave view visible and then asks a single question, which is whether `cewMediaPlayAnimView` is running. If it is, both the pause icon and the SVGA load are skipped. The reason for the check is sound: `bind` is called again for each progress update, and reloading each time would restart the wave. The flaw is that "something is running" is treated as "the right thing is running". Both the icon and the wave key depend on `userInfo.gender`, so the two statements can differ.

A concrete case shows it. Suppose a view is bound to a card with gender 0, `isMediaPlaying` true and `mediaPlayProgress` 3, and the wave has started. It shows `key_accompany_sound_wave_blue`, the male pause icon and the text "3''". Now the same view is bound to a playing card with gender 1 and progress 1. The present lines find the animation running, skip the inner block and change only the text to "1''". The blue wave and `accompany_anchor_voice_pause_male` remain on a card that should have the pink wave and `accompany_anchor_voice_pause`.

The branch without a sample has a related gap. When `commonMedia?.url` is null or empty, it only calls `setGone()` on `btnMediaPlay`. A wave started for the previous card is never interrupted, so it can go on animating behind a hidden button. It also feeds the first problem: if the next card is playing and has the other gender, the leftover wave makes `isRunning()` true, and the skipped block leaves the wrong wave and icon in place.

The third gap is in the `mStartBlock` callback, which hides `ivMediaRippleHolder` whenever a wave starts. `loadSvgaByResKeyCache` probably finishes asynchronously, at least when the resource is not cached yet. If playback ends before the load completes, the idle branch shows the ripple, and then the late start can hide it again. The wave view is already gone at that point, so the idle player has neither a wave nor a ripple until the next `bind`.

All three problems come from the same missing fact: the view does not know which wave it currently wants. I will keep that in one nullable field, `playingWaveKey`. It holds the resource key of the wave chosen for the playing card, and it is null whenever the player is idle or has no sample. The key is a better record than the gender or the card itself, because it names exactly what would have to be reloaded. Two playing cards of the same gender can share a running wave, and only their progress text has to change.

The simplest alternative is to drop the `isRunning()` check and reload on every bind, but that would restart the wave on every progress update, which is precisely what the check prevents. Another option is to interrupt the wave whenever a different card object arrives. That relies on object identity, and a list refresh may well deliver a new object for the same anchor, so a healthy animation could restart for no reason. Comparing wave keys avoids both problems.

The three branches then become a method of their own, `renderVoiceSample`, with two helpers. `stopWave` clears the key, interrupts the animation, hides the wave view and shows the ripple. `startWave` picks the key from the gender and returns early only when the animation is running and the recorded key matches. If something else is running, it calls `stopWave` first, so the ripple is back while the new wave loads. I take the value of `isRunning()` once, before stopping anything, so that the decision does not depend on how quickly `interruptAnim()` changes that value.

The order inside `startWave` matters in one place. The key has to be recorded before the load is requested, because a cached resource might start at once and call `mStartBlock` synchronously. If the key were assigned afterwards, the callback would still find null and leave the ripple beneath the wave. With the key set first, the callback hides the ripple whether the start is immediate or delayed.

With the new lines, the example from before gives the expected result. The first card records the blue key. The second bind computes the pink key, sees a running animation whose recorded key differs, stops it, records the pink key, sets `accompany_anchor_voice_pause` and loads the pink wave, and the text becomes "1''". If the first card is bound again with progress 4 instead, the keys match, `startWave` returns at once, and only the text changes to "4''". If the next card has no sample, `stopWave` runs and the button is hidden.

The late start is covered as well. The callback hides the ripple only while `playingWaveKey` is not null, so a wave that starts after `stopWave` leaves the idle ripple in place. If that stray wave is still running when a playing card is bound, the recorded key is null and cannot match, so `startWave` interrupts it and loads the proper one. One race remains: when two loads for different keys are pending together, the older one could finish last. Whether the SVGA loader drops superseded requests still has to be checked, and I do not try to solve that in this view.

Several behaviours must not change. When a playing card is bound and no wave is running, every bind still requests a load, as it does now. The idle text still falls back to "0''" when the duration is missing, and `btnMediaPlay` still becomes visible last for cards with a sample. Calling `interruptAnim()` on a view that has never played is nothing new either, since the idle branch already does so on every idle bind. The string resources, icons and wave keys are the same ones.

Callers need no adjustment. `AccompanyAnchorItemView` and `AccompanyAnchorRecommendItemView` both override `bind` and pass the same three arguments to `super.bind`, and that signature is untouched, so both get the corrected player. The field has to be declared above the `init` block, together with the other state, so that its initializer runs before the callback is installed. The comment on that callback credits the idle branch with restoring the ripple, so it has to name `stopWave` instead, and the file header should state the new guarantee.

A test should bind one view several times in a row and check the player after each step. Gender 0 playing followed by gender 1 playing must end with the pink key and the female pause icon. Two binds of the same playing card with progress 3 and 4, with the wave running in between, must request only one load and end with "4''". Playing followed by an empty url must leave the animation interrupted and the button gone. Finally, invoking `mStartBlock` after an idle bind must leave the ripple visible, while invoking it during playback must hide it.

@@ -5,7 +5,8 @@
  * bindSegment runs in init right after it. bind must be called for each card shown, because it
  * rewrites every part and resets views that an earlier card may have changed. Playback is driven
  * only by the card's isMediaPlaying and mediaPlayProgress, so updating those fields and calling
- * bind again switches the player between idle and animating.
+ * bind again switches the player between idle and animating. The wave always belongs to the card
+ * from the last bind: one left over from an earlier card is stopped or replaced.
  */
 package com.zalnera.accompanyorder.ui.widget
 
@@ -66,6 +67,12 @@
     private var skillName: String = ""
 
     /**
+     * Resource key of the wave chosen for the playing card, or null while the player is idle or the
+     * card has no sample. Set only in startWave and stopWave.
+     */
+    private var playingWaveKey: String? = null
+
+    /**
      * The delegate is created before init runs, so vb is ready when init and bindSegment use it.
      */
     private val vbLazy = lazy { ItemViewBaseAccompanyAnchorBinding.inflate(LayoutInflater.from(context), this) }
@@ -82,10 +89,12 @@
         // This runs inside the base constructor, before a subclass's own property initializers, so
         // an implementation must not depend on those properties.
         bindSegment(vb.segmentContainer)
-        // When the wave animation starts, it hides the static ripple. The idle branch of bind
-        // shows the ripple again.
+        // When the wave animation starts, it hides the static ripple, and stopWave shows the ripple
+        // again. A wave that starts only after stopWave leaves the ripple of the idle player alone.
         vb.cewMediaPlayAnimView.mStartBlock = {
-            vb.ivMediaRippleHolder.setGone()
+            if (playingWaveKey != null) {
+                vb.ivMediaRippleHolder.setGone()
+            }
         }
     }
 
@@ -156,44 +165,34 @@
         }
 
         // 样本
-        if (anchorCard.commonMedia?.url.isNullOrEmpty()) {
-            vb.btnMediaPlay.setGone()
-        } else {
-            // 动效播放
-            if (anchorCard.isMediaPlaying) {
-                vb.cewMediaPlayAnimView.setVisible()
-                // bind is called again on each progress update. This check stops the icon swap and
-                // the SVGA reload from restarting an animation that is already running.
-                if (!vb.cewMediaPlayAnimView.isRunning()) {
-                    val user = userInfo.gender == 0
-                    vb.ivPlayStatus.setImageResource(if (user) R.drawable.accompany_anchor_voice_pause_male else R.drawable.accompany_anchor_voice_pause)
-                    vb.cewMediaPlayAnimView.loadSvgaByResKeyCache(
-                        if (user) "key_accompany_sound_wave_blue"
-                        else "key_accompany_sound_wave_pink",
-                        SvgaLocalManager.getCacheKey()
-                    )
-                }
-                // Progress is shown in seconds-style notation, e.g. 7 becomes "7''".
-                vb.tvMediaDuration.text = "${anchorCard.mediaPlayProgress}''"
-            } else {
-                if (userInfo.gender == 0) {
-                    vb.ivPlayStatus.setImageResource(R.drawable.accompany_anchor_voice_play_male)
-                } else {
-                    vb.ivPlayStatus.setImageResource(R.drawable.accompany_anchor_voice_play)
-                }
-                // Stops any running animation before hiding it, so a card that stopped playing
-                // does not keep animating off-screen.
-                vb.cewMediaPlayAnimView.interruptAnim()
-                vb.cewMediaPlayAnimView.setGone()
-                vb.ivMediaRippleHolder.setVisible()
-                // Shows the full sample length, or "0''" when the duration is missing.
-                vb.tvMediaDuration.text = "${anchorCard.commonMedia?.duration ?: 0}''"
-            }
-            vb.btnMediaPlay.setVisible()
-        }
+        renderVoiceSample(anchorCard)
 
         // 标签渲染
         renderUserLabels(anchorCard)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderVoiceSample(anchorCard: AccompanyAnchorCardInfo) {
+        if (anchorCard.commonMedia?.url.isNullOrEmpty()) {
+            // An earlier card may have left its wave running behind the button.
+            stopWave()
+            vb.btnMediaPlay.setGone()
+            return
+        }
+
+        val isMale = anchorCard.userInfo.gender == 0
+        if (anchorCard.isMediaPlaying) {
+            // 动效播放
+            startWave(isMale)
+            // Progress is shown in seconds-style notation, e.g. 7 becomes "7''".
+            vb.tvMediaDuration.text = "${anchorCard.mediaPlayProgress}''"
+        } else {
+            stopWave()
+            vb.ivPlayStatus.setImageResource(if (isMale) R.drawable.accompany_anchor_voice_play_male else R.drawable.accompany_anchor_voice_play)
+            // Shows the full sample length, or "0''" when the duration is missing.
+            vb.tvMediaDuration.text = "${anchorCard.commonMedia?.duration ?: 0}''"
+        }
+        vb.btnMediaPlay.setVisible()
     }
 
     private fun renderUserLabels(anchorCard: AccompanyAnchorCardInfo?) {
@@ -252,6 +251,31 @@
         }
     }
 
+    private fun startWave(isMale: Boolean) {
+        val waveKey = if (isMale) "key_accompany_sound_wave_blue" else "key_accompany_sound_wave_pink"
+        val isRunning = vb.cewMediaPlayAnimView.isRunning()
+        // bind is called again on each progress update, so the right wave is left running.
+        if (isRunning && playingWaveKey == waveKey) {
+            return
+        }
+        if (isRunning) {
+            stopWave()
+        }
+        // Recorded before the load, because mStartBlock reads it and the wave may start at once.
+        playingWaveKey = waveKey
+        vb.ivPlayStatus.setImageResource(if (isMale) R.drawable.accompany_anchor_voice_pause_male else R.drawable.accompany_anchor_voice_pause)
+        vb.cewMediaPlayAnimView.setVisible()
+        vb.cewMediaPlayAnimView.loadSvgaByResKeyCache(waveKey, SvgaLocalManager.getCacheKey())
+    }
+
+    private fun stopWave() {
+        playingWaveKey = null
+        // Stops any running animation before hiding it, so it does not keep animating off-screen.
+        vb.cewMediaPlayAnimView.interruptAnim()
+        vb.cewMediaPlayAnimView.setGone()
+        vb.ivMediaRippleHolder.setVisible()
+    }
+
     private fun renderTips(tips: String?) {
         if (tips.isNullOrEmpty()) {
             vb.tvTipsContent.setGone()
